The course-package detail response carries money, before and after only as text, so a screen that wants to show how much came in or went out must parse every record itself and decide what to do with blank or malformed values. Let callers read these three amounts as exact decimals, with no value when the text is not a number, along with each record's signed balance movement. For one response, offer total income, total expense and the records that could not be counted. Existing getters, setters and the JSON shape must stay as they are.

The record class holds money, before and after as plain strings, and its own comment says that any arithmetic on them needs the caller to parse them. The getters hand the strings back untouched. That is right for display, but it means the bean knows everything about a ledger line except how to read it as a number. Every place that wants a figure has to invent its own parsing, its own rounding and its own answer to an empty field.

The cost shows with the smallest example. Take two records, one with money "20.00", before "100.00" and after "80.00", the other with money "50.50", before "80.00" and after "130.50". Today getMoney gives "20.00" and "50.50", and applying a plus to the two yields the text "20.0050.50". To get a real sum the caller must convert both, and nothing in the strings for money says that the first is spending and the second is a top-up.

I want the amounts readable as BigDecimal rather than double. These are sums of money written in decimal text, and a double cannot hold most of them exactly: adding 0.1 and 0.2 in double arithmetic gives 0.30000000000000004. BigDecimal keeps the digits the text carries, so the 50.50 above stays 50.50. It is in the standard library, so the only cost is an import.

Changing the field types to BigDecimal looks tempting, but I reject it. The getters return String, and other code probably puts those strings straight into text views. Changing the types would break such callers, and a malformed value might then fail while the response is being read instead of where the figure is needed. So the strings remain the stored truth and the decimal readings sit next to them as moneyAmount, beforeAmount and afterAmount.

I deliberately give these methods names without a get prefix and add no fields at all. Some JSON libraries work from fields and others from getters, and I still have to check which one fills this class. With no new field and no new getter-shaped method, neither style should find an extra property, so the JSON shape is left alone in both cases.

All three readings go through one helper, parseAmount, which trims surrounding spaces and returns null for null or for text BigDecimal refuses. An empty string falls into the second case, because the constructor throws NumberFormatException for it. I considered returning zero instead, but zero is a legitimate balance, and a record with an unreadable before would then appear to jump from nothing to its full after. Null keeps "unknown" separate from "0.00".

The helper stays strict about grouping. A value such as "1,200.00" is not accepted by BigDecimal, and I don't strip the comma, since a comma can mean a decimal mark elsewhere and nothing in this class says which convention the server follows. Such a record is treated as unreadable, which is visible to the caller, rather than silently read a hundred times too large.

Direction is the next question. The record has a type int, and it is natural to expect it to separate income from spending, but the class only stores it and gives no meaning to its values. Hard-coding a guess such as 1 for income would be fragile. The sign of money is equally undocumented: spending may come as "-20.00" or as "20.00". The difference between after and before has no such ambiguity, so balanceChange is after minus before. For the first example record that is -20.00, for the second 50.50. I add a short comment beside type so that nobody assumes it drives the sign.

On the response itself, totalIncome sums the positive changes and totalExpense sums the negative ones and flips the result, so both read as non-negative amounts. For the two example records, income is 50.50 and expense is 20.00. A record whose before and after are equal has a zero change and belongs to neither total. Both totals share sumChanges, which takes the sign to collect, so the rules for skipping cannot drift apart between them.

The list comment warns that data reads null until it is set, so the totals must cope with that: a null list gives 0 for both, and a null element inside the list is passed over. The warning itself still holds for anyone who iterates getData directly, so I keep it and add that the totals take null as no records.

Skipping unreadable records is only honest if the caller can find out. If the second record had after set to "", its change would be null, income would be 0 and expense would still be 20.00, which looks like a complete answer. That is why I also want uncountedRecords, which returns exactly the records whose change cannot be computed, and an empty list when there are none. A screen can then mark the total as partial or fall back to showing rows only. Throwing from the totals would be worse, since one bad row would take the whole screen down.

The scope of a total has to be clear as well. WoDeKechengBaoActivity does mingxiEntities.addAll(bean.getData()), so it collects records in its own list, probably across several pages. The totals read the data of one response, not such a collected list, and the comment on totalIncome says so. A caller that pages can add the totals of each response, which works because they are plain sums. Making them static over an arbitrary list would also work, but the bean owns its data and the simple form fits its present shape.

DataEntity is a non-static inner class, and older Java levels do not allow static methods in one. The helper therefore lives in the outer class as a private static method, which the inner class can call directly. Making DataEntity static would be tidier in isolation, but it would break any code that creates it through an outer instance, as the header comment describes, so I leave that alone. The header and the comment on the three strings need a sentence each so they do not keep telling callers to parse by hand.

A test should pin the two-record example, comparing with compareTo because equals on BigDecimal also compares scale. It should cover null data, a null element, equal before and after, " 10.00 " with spaces, and an empty after, checking that the last one shows up in uncountedRecords and in neither total. It should also confirm that getMoney still returns the very string that was set. A small round trip through the JSON library the app uses would settle the remaining question about extra properties.

@@ -2,10 +2,13 @@
  * Holds a response of code, msg and time plus a list of flat records under data. Each record keeps
  * ids and a type as ints and money, before, after and memo as strings. Setters store values as
  * given and getters return them unchanged, and DataEntity is a non-static inner class created
- * through outer.new DataEntity().
+ * through outer.new DataEntity(). Amounts can also be read as decimals, and the response can total
+ * the balance changes of its records; these are worked out on each call and never stored.
  */
 package com.example.barcodeapp.ui.wode.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class wodekechengbaomingxiBean {
@@ -15,7 +18,7 @@
     private String time;
     /**
      * The list is stored and returned by reference and reads null until set, so callers must check
-     * for null before iterating.
+     * for null before iterating. The totals and uncountedRecords() take null as no records.
      */
     private List<DataEntity> data;
 
@@ -51,18 +54,78 @@
         return data;
     }
 
+    /**
+     * Adds up every record of this response that raised the balance. Reads 0 when none did.
+     */
+    public BigDecimal totalIncome() {
+        return sumChanges(1);
+    }
+
+    /**
+     * Adds up every record of this response that lowered the balance, as a positive amount.
+     */
+    public BigDecimal totalExpense() {
+        return sumChanges(-1).negate();
+    }
+
+    /**
+     * Lists the records the totals leave out because before or after is not a number, so that a
+     * caller can tell when a total is partial. Never returns null.
+     */
+    public List<DataEntity> uncountedRecords() {
+        List<DataEntity> uncounted = new ArrayList<>();
+        if (data == null) {
+            return uncounted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.balanceChange() == null) {
+                uncounted.add(entity);
+            }
+        }
+        return uncounted;
+    }
+
+    private BigDecimal sumChanges(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            BigDecimal change = entity == null ? null : entity.balanceChange();
+            if (change != null && change.signum() == sign) {
+                total = total.add(change);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
 
         private int id;
         private int user_id;
         /**
-         * money, before and after are strings, so any arithmetic on them needs the caller to parse
-         * them.
+         * money, before and after are kept as the strings received. For arithmetic use
+         * moneyAmount(), beforeAmount() and afterAmount(), which read null when the text is not a
+         * number.
          */
         private String money;
         private String before;
         private String after;
         private String memo;
+        /**
+         * Only stored here: balanceChange() takes its sign from before and after, not from type.
+         */
         private int type;
         /**
          * coures_user_id is a separate int from user_id, and both read 0 when absent.
@@ -122,14 +185,26 @@
             return money;
         }
 
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getBefore() {
             return before;
         }
 
+        public BigDecimal beforeAmount() {
+            return parseAmount(before);
+        }
+
         public String getAfter() {
             return after;
         }
 
+        public BigDecimal afterAmount() {
+            return parseAmount(after);
+        }
+
         public String getMemo() {
             return memo;
         }
@@ -145,5 +220,18 @@
         public int getCreatetime() {
             return createtime;
         }
+
+        /**
+         * after minus before: positive when the balance rose, negative when it fell, and null when
+         * either of the two is not a number.
+         */
+        public BigDecimal balanceChange() {
+            BigDecimal start = beforeAmount();
+            BigDecimal end = afterAmount();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start);
+        }
     }
 }
